The clock checks in checkTime, compareTime and reportClock can claim time is moving forward when the clock has just stepped back, because each test looks at a different moment. Each message should reflect one later moment, even if "Time stood still!" then appears more often.

Each of the three methods saves the clock in time and then asks for the clock again inside each condition. The less-than test and the equality test therefore judge two different instants, while the final else assumes that both were about the same one. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so the else branch does not really prove that the clock is ahead of time.

Suppose time is 1000, the read in the first test gives 1000 and the read in the second gives 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest value is behind the saved one. With one shared later value, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". Either way the message agrees with the value that was compared.

I take that later value once, right after time, and use it in both conditions. Swapping the order of the tests would only move the gap, since two separate reads could still disagree. System.nanoTime() would avoid backward steps, but it would also make the first message pointless, and these methods are plainly about the wall clock. The branches and their texts can stay exactly as they are. The comment in reportClock describes a separate read for each test, so it has to change with the code.

One visible shift follows. If the clock ticks from 1000 to 1001 between the two tests, the present code prints the forward message, whereas a single later read of 1000 prints "Time stood still!". That is correct for the moment being judged, but the middle message probably turns up a little more often. The methods call the system clock directly, so a test cannot force a backward step; it can only check that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions.

@@ -43,10 +43,11 @@
 
     void checkTime(){
         long time = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
+        if (current < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (current == time)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +56,11 @@
 
     void compareTime(){
         long time = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
+        if (current < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (current == time)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -87,12 +89,13 @@
 
     void reportClock(){
         long time = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        // Two fresh clock reads follow the saved one, and each branch test uses its own read, so
-        // the middle message needs the second read to match exactly.
-        if (System.currentTimeMillis() < time)
+        // Both branch tests use the same later read, so the message always fits one moment. The
+        // middle message needs that read to match the saved one exactly.
+        if (current < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (current == time)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
